The bet panel keeps two separate copies of the three bet amounts: the strings shown on the labels and the strings that getBet reads. Setting one never updates the other. A caller that only updates the labels still gets the default bet of 100 from getBet. A caller that only stores the strings leaves the labels showing old amounts. The displayed amounts are also grouped, for example "1,000", and getBet cannot parse that form. The panel should always show and bet the same amounts, whichever way they are set, and the amount a player sees should be the amount that is bet.

Right now BetDisplay keeps the label texts and the parsed strings in two unrelated places. setTexts only calls setText on firstLabel, secondLabel and thirdLabel. setFirstText, setSecondText and setThirdText only assign firstText, secondText and thirdText. getBet reads only those three fields, picking one by mode 7, 8 or 9. The header comment even warns that a caller has to set both for them to agree. That is a trap rather than a design. Nothing stops the panel from showing one amount while the server is asked to bet another.

Two concrete failures follow. First, take a panel whose amounts arrive only through setTexts, the way the top bar in BaseScreen receives formatted values. Its stored strings stay null. With mode 8, getBet runs Integer.parseInt(null), which throws NumberFormatException; the catch prints the stack trace and the call returns 100. So setTexts("1,000", "5,000", "10,000") followed by getBet in mode 8 gives 100 today, not 5000. Second, take a panel built with labels and fed only through the setters. Its labels keep whatever they showed before, so the visible amount falls behind the one getBet returns.

A third problem sits next to these. Even if the displayed strings were copied into the stored fields, they could not be parsed. BaseScreen passes each value through FormatUtil.formatGrouped, which most likely inserts commas between thousands. Integer.parseInt rejects "5,000", so the shown form of a number is not a form getBet accepts. Any fix that makes the display and the bet agree also has to make getBet accept the grouped form. Otherwise the first failure only changes shape.

The fix I want gives both ways of setting amounts one meaning: store the string and, if the labels exist, show it. setTexts becomes three calls to the setters. Each setter assigns its field and then hands the string to a small private helper that calls setText on the matching label when that label is not null. The null check is what lets the no-argument constructor keep working. SlotScreen builds its infoPanel with new BetDisplay() and calls the three setters; on that panel the labels were never created. Its behaviour must stay exactly as it is, with strings stored and nothing displayed. setTexts on a panel without labels used to throw a NullPointerException. Now it stores the strings like the setters do, which is the same kind of consistency.

I also considered the opposite direction: drop the stored fields and have getBet read the text back from the labels. That fails for SlotScreen's label-less panel, where the stored strings are the only source. It also ties the bet to LabeledButton's internals. Keeping the fields as the single source and pushing the same string out to the label is simpler, and every existing path still works.

For parsing, getBet calls a private static helper instead of Integer.parseInt directly. The helper drops commas, whitespace and the no-break space that number formatters often use as separators, then passes what remains to Integer.parseInt. I do not strip dots. A dot could be a decimal point, and reading "12.5" as 125 would be worse than falling back to the default. A null string throws NumberFormatException explicitly inside the helper, so it reaches the existing catch the same way it does today. The try/catch, printStackTrace and the default of 100 all stay as they are. A mode other than 7, 8 or 9 still skips every branch and returns 100.

Some worked values. A stored " 250 " in mode 7 gives 100 today, because parseInt rejects the spaces; with the new helper it gives 250. "10,000" in mode 9 goes from 100 to 10000. "abc" in mode 8 still prints the exception and returns 100, which the javadoc example keeps promising. An empty string still fails to parse and still returns 100. A plain "500" from the server parses to 500 under both versions, so SlotScreen's current bets do not change.

Two comments become false and need rewriting. The file header has to say that both paths store the string and show it when labels exist, and that only the boolean constructor builds labels. The getBet javadoc has to mention that surrounding whitespace and grouping commas are ignored, with "1,000" as the example, while keeping the "abc" case.

For callers, the visible differences are these: getBet on a panel fed through setTexts now returns the chosen amount instead of 100, setters on a labelled panel now refresh the labels, and setTexts no longer throws on a panel without labels. BaseScreen's topBar probably never calls getBet, so its display is unchanged. The strings it passes still reach setText unaltered. No public name, signature or packet value changes, and getMode and setMode are untouched.

A test should pin down several things. setTexts("1,000", "5,000", "10,000") with modes 7, 8 and 9 should give 1000, 5000 and 10000. setSecondText("abc") with mode 8 should give 100. A null stored string should give 100. A default-constructed panel should accept setTexts and the setters without throwing. On a labelled panel, setFirstText should change the first label's text. The last check probably needs a LabeledButton that can run outside a rendering context.

@@ -1,8 +1,8 @@
 /*
  * Shows a bet caption and three bet labels in a row, and reports the bet chosen by mode. The texts
- * shown through setTexts and the strings that getBet parses, stored through the three setters, are
- * kept apart, so a caller must set both for them to agree. Only the boolean constructor builds the
- * labels, and setTexts needs them.
+ * shown and the strings that getBet parses are kept together: setTexts and the three setters both
+ * store each string and show it on the matching label when the labels exist. Only the boolean
+ * constructor builds the labels; a panel built without them only stores the strings.
  */
 package pl86.dovo.game.egypt;
 
@@ -49,19 +49,20 @@
 	}
 
 	/**
-	 * Modes 7, 8 and 9 parse the first, second or third stored string; any other mode, or a string
-	 * that is null or not a number, keeps the default, so mode 8 with "abc" prints the exception
-	 * and returns 100.
+	 * Modes 7, 8 and 9 parse the first, second or third stored string, ignoring whitespace and the
+	 * grouping commas used for display, so "1,000" gives 1000; any other mode, or a string that is
+	 * null or not a number, keeps the default, so mode 8 with "abc" prints the exception and
+	 * returns 100.
 	 */
 	public int getBet() {
 		int b = 100;
 		try {
 			if (this.mode == 7) {
-				b = Integer.parseInt(firstText);
+				b = parseAmount(firstText);
 			} else if (this.mode == 8) {
-				b = Integer.parseInt(secondText);
+				b = parseAmount(secondText);
 			} else if (this.mode == 9) {
-				b = Integer.parseInt(thirdText);
+				b = parseAmount(thirdText);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -69,25 +70,49 @@
 		return b;
 	}
 
+	private static int parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\u00a0' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
 	public void setTexts(String first, String second, String third) {
-		firstLabel.setText(first);
-		secondLabel.setText(second);
-		thirdLabel.setText(third);
+		setFirstText(first);
+		setSecondText(second);
+		setThirdText(third);
 	}
 
 	public void setFirstText(String t) {
 		firstText = t;
+		showText(firstLabel, t);
 	}
 
 	public void setSecondText(String t) {
 		secondText = t;
+		showText(secondLabel, t);
 	}
 
 	public void setThirdText(String t) {
 		thirdText = t;
+		showText(thirdLabel, t);
+	}
+
+	private static void showText(LabeledButton label, String t) {
+		if (label != null) {
+			label.setText(t);
+		}
 	}
 }
